An analytics event can only be half-built through its Builder. Screen, dialog name and action go in there, but user, time, time zone, platform and version must be set afterwards with eight separate setter calls. The Builder also hands back the very object it wraps. Because of that, a builder cannot be reused as a template for several similar events: every build() returns the same instance, and later builder calls silently rewrite events already handed out. The Builder should accept every field of the event and produce an independent event on each build(). The existing setters must keep working.

Today the class has eleven Jackson-annotated private fields. Three of them, screen, dialogName and action, can only be written through the nested Builder. The other eight have public setters and nothing else. The Builder holds one AnalyticsEvent in its final field mEvent, each builder method writes straight into that object, and build() returns mEvent itself. The Builder's own comment states the consequence: two build() calls give one shared event, and any builder call after build() still changes it.

Two weaknesses follow. First, construction is split across two styles. The caller I know of creates an event with a fresh Builder and then calls setUserId, setTime, setTimezone, setTimezoneName, setTimezoneOffset, setPlatform, setAppVersion and setAppBuildVersion one after another. Nothing lets a caller describe the whole event in one expression, even though all the values are plain data. Second, a Builder cannot be kept around to stamp out several events. Take b = new Builder().screen("Home"). If I call e1 = b.action(1).build() and then e2 = b.action(2).build(), I get e1 == e2 today, and both carry action 2. Anyone queueing those two events would send the same object twice with the second action.

The fix I want is a Builder that owns its values and creates a new AnalyticsEvent inside build(). The Builder gets its own private fields, one per event field, prefixed with m in the style it already uses for mEvent. The screen, dialogName and action methods write to those fields instead of to a wrapped event. Eight new builder methods cover userId, time, timezone, timezoneName, timezoneOffset, platform, appVersion and appBuildVersion, with parameter types matching the setters. build() allocates a fresh event, copies all eleven values into its private fields, and returns it. Builder is a nested class, so it may assign those private fields directly, as it already does today.

The code suggests one alternative: keep wrapping a single event and just add the eight extra methods, writing them into mEvent. That would shorten construction but leave the sharing problem exactly as the comment describes it. A template builder would stay impossible. Another option is to have build() clone mEvent. That still needs a field-by-field copy, and it keeps a half-finished event object alive inside the builder for no reason. Holding plain values in the builder is simpler and says what it means.

I keep the eight public setters unchanged. The existing flow, building first and then stamping user, time, zone, platform and version onto the result, must go on working. Those setters are also the only way to change an event after it is built. Removing them would break the caller for no gain. The class still needs its implicit public no-argument constructor, which Jackson uses on read and which build() itself calls. I add no constructor, so that stays as it is.

The JSON form must not move. The @JsonProperty names on the fields stay exactly as they are, and @JsonIgnoreProperties(ignoreUnknown = true) stays. The new builder fields live on Builder, not on AnalyticsEvent, so Jackson never sees them and the event carries no extra keys. Any value a caller does not give the builder stays null in the built event. That is exactly what an unset field is today, so serialisation of an event built the old way is byte for byte the same. Serializable also stays intact, since the event's fields are unchanged. Builder is not serialised, and it never travels in the intent extra.

On behaviour callers could notice: build() now returns a different object each time it is called. The only pattern I know of creates a new Builder per event and calls build() once. For that pattern nothing changes, apart from the event no longer being referenced by a discarded builder. Code that relied on the old sharing, building once and then tweaking through the builder expecting the event to follow, would now see its later builder calls ignored by the already-built event. The old comment presents that sharing as a documented behaviour, not a promise, so I am changing it on purpose and rewriting the comment to describe the new contract. The file header also needs correcting. It currently says the remaining fields are set only through setters, which stops being true once the Builder accepts them.

Under the new code, the example above gives e1 with action 1 and e2 with action 2, both with screen "Home", and e1 != e2. A second example: new Builder().screen("Menu").action(3).platform("Android").appBuildVersion(42).build() gives an event whose screen is "Menu", action 3, platform "Android" and appBuildVersion 42, with dialogName, userId, time, the three zone fields and appVersion null. Calling setPlatform("iOS") on that event afterwards changes only that event. The builder still holds "Android" and stamps it into the next build().

Edge cases are mostly about nulls and reuse. A builder method passed null simply records null, exactly as assigning null to the wrapped event does now. Builder values persist between builds by design, so a template keeps its screen and platform until overwritten. Because every build copies values out, mutating one built event through its setters can never reach another event or the builder.

A test should pin down four things. Two consecutive build() calls return distinct objects. A builder change after build() leaves the earlier event untouched. Every builder method lands in the matching JSON key when the event goes through a Jackson ObjectMapper. An event built with only screen and action serialises to the same JSON as before, with nulls in the untouched keys. One more check is worth having: setting a field through its setter after build() shows up in the output, which confirms the old stamping path still works.

Nothing else in the file needs to change. The setters, the annotations and the class-level description of why the type is Serializable all stay correct as written.

@@ -1,8 +1,9 @@
 /*
  * Holds one event for JSON with Jackson: the annotated private fields are written under their
  * keys, and keys the class lacks are skipped on read. Screen, dialog name and action are set only
- * through Builder, and the remaining fields only through setters, so a caller builds the event and
- * then stamps user, time, time zone, platform and version on it.
+ * through Builder; the remaining fields can be given to Builder as well or set afterwards through
+ * the setters, so a caller may still build the event first and then stamp user, time, time zone,
+ * platform and version on it.
  */
 package com.elnolio.app.analytics.pojo;
 
@@ -75,29 +76,91 @@
 
     public static class Builder {
         /**
-         * Builder wraps a single event: build() returns that same object rather than a copy, so
-         * two build() calls give one shared event, and any builder call made after build() still
-         * changes it.
+         * Builder keeps its own values and build() returns a new event each time, so one builder
+         * can serve as a template: calls made after build() change only later events, never one
+         * already built. Values not given stay null in the event.
          */
-        private final AnalyticsEvent mEvent = new AnalyticsEvent();
+        private String mScreen;
+        private String mDialogName;
+        private Integer mAction;
+        private Integer mUserId;
+        private Integer mTime;
+        private Integer mTimezone;
+        private String mTimezoneName;
+        private Integer mTimezoneOffset;
+        private String mPlatform;
+        private String mAppVersion;
+        private Integer mAppBuildVersion;
 
         public Builder screen(String screen) {
-            mEvent.screen = screen;
+            mScreen = screen;
             return this;
         }
 
         public Builder dialogName(String dialogName) {
-            mEvent.dialogName = dialogName;
+            mDialogName = dialogName;
             return this;
         }
 
         public Builder action(Integer action) {
-            mEvent.action = action;
+            mAction = action;
+            return this;
+        }
+
+        public Builder userId(Integer userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        public Builder time(Integer time) {
+            mTime = time;
+            return this;
+        }
+
+        public Builder timezone(Integer timezone) {
+            mTimezone = timezone;
+            return this;
+        }
+
+        public Builder timezoneName(String timezoneName) {
+            mTimezoneName = timezoneName;
+            return this;
+        }
+
+        public Builder timezoneOffset(Integer timezoneOffset) {
+            mTimezoneOffset = timezoneOffset;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            mPlatform = platform;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            mAppVersion = appVersion;
+            return this;
+        }
+
+        public Builder appBuildVersion(Integer appBuildVersion) {
+            mAppBuildVersion = appBuildVersion;
             return this;
         }
 
         public AnalyticsEvent build() {
-            return mEvent;
+            AnalyticsEvent event = new AnalyticsEvent();
+            event.screen = mScreen;
+            event.dialogName = mDialogName;
+            event.action = mAction;
+            event.userId = mUserId;
+            event.time = mTime;
+            event.timezone = mTimezone;
+            event.timezoneName = mTimezoneName;
+            event.timezoneOffset = mTimezoneOffset;
+            event.platform = mPlatform;
+            event.appVersion = mAppVersion;
+            event.appBuildVersion = mAppBuildVersion;
+            return event;
         }
     }
 }
